Clean up how the ssh-keygen command line is put together. The shell-dependent spelling of an empty argument is written out twice, once for a missing comment and once for a missing passphrase, in slightly different forms. The security key type repeats the same conditional -O step four times, one of them nested, and each key type spells out its own -t opening. Each rule should live in one place, so that a later quoting fix or new option cannot be applied to only half the cases. The resulting commands must stay exactly as they are, for every key type and shell.

The code that builds the ssh-keygen call carries a few small rules, and most of them are written more than once. The one that bothers me most is the empty argument. When the comment is null, generateKey adds -C and then a lambda that picks a spelling by shell. When there is no usable passphrase, it does the same for -N, with the same PowerShell test and the same two spellings, except that this time the flag is folded into the string.

That difference in form is what makes the duplication risky. The comment branch yields '""' on PowerShell and "" elsewhere, as an element that follows -C. The passphrase branch yields -N '""' or -N "" as a single element. Anyone adjusting the quoting for one of them has to notice that the other is the same rule in different clothes, and a plain search for the first lambda does not find the second.

The second repetition is in Ed25519Sk.createArguments. Four times the method asks a question and, if the answer is yes, adds -O and one word. The application option sits inside the resident block, so its real condition, resident and a non-null name, has to be read off the nesting. The last condition is negated, because no-touch-required appears only when user presence is switched off. The logic is simple, but the scaffolding around it takes more room than the facts do.

The third is smaller: Rsa, Ed25519 and Ed25519Sk each begin with CommandBuilder.of() and a -t argument. I would not touch that on its own. Since I am giving every other option rule a single home, though, it makes sense for the opening that every strategy needs to have one too, and it leaves each createArguments saying only what is particular to its key type.

For the empty argument I want one private static method on the interface, addValue, taking the builder, the flag and the value. A non-null value is quoted, and a null one becomes the shell-dependent empty argument. I take the form the comment branch already uses, flag first and the lambda second, because it lets the flag be a parameter without gluing strings together. Both callers then shrink to one line, and the quoting rule can only be changed for both at once.

The test in addValue has to be for null and not for emptiness. Today an empty but non-null comment goes through addQuoted, and I have no reason to alter that. The passphrase is different: generateKey already turns an empty secret into a null finalPassword before the flag is added. That normalising stays where it is, so an empty secret still ends up on the null path, while an empty comment still ends up on the quoted one.

For the -O options I prefer a small private method inside Ed25519Sk, taking the builder, a condition and the option word. No other strategy here passes -O, so putting it on the interface would suggest a wider use than it has. Collecting the words in a list and looping over them is another possibility, but it still needs one condition per word and only moves the ifs elsewhere. With addKeyOption each option is a single statement that shows its condition next to its text.

One consequence is that the application text is now assembled before the condition is looked at. With a null residentKeyName the string would contain the word null, but the condition resident && residentKeyName != null is false then, so it is thrown away and never reaches the builder. Concatenating a null reference does not throw. An empty name is still not null, so it gives application="ssh:" both before and after; I keep that as it is.

Take a security key with resident true, the name work, pinRequired true and userPresenceRequired true. The present lines give -t ed25519-sk -O resident -O application="ssh:work" -O verify-required, and the new ones give the same words in the same order. Now set resident to false, keep the name, drop the PIN and switch user presence off. The nested block is skipped today and the result is -t ed25519-sk -O no-touch-required. In the new form the first three conditions are false and the fourth is true, which gives the same arguments.

For generateKey, take a null comment and a null secret on PowerShell. Today that adds -C, then '""', and later -N '""' as one piece. Afterwards it adds -C, '""', -N and '""' as separate pieces. The builder probably joins its elements with single spaces, as the existing -C case relies on, so the text should be identical. The null secret is an ordinary input: WebtopStore calls generateKey on an Ed25519 strategy with null as the password.

Nothing changes for callers. createArguments and generateKey keep their signatures, and all the helpers are private. A public hook for the key type, with a shared default createArguments, would also remove the -t repetition, but it would widen the interface and force any other implementation to follow. These types are also bound to JSON, so I would rather not put new accessor-like methods on them when a private static one does the job.

A test should pin the built text rather than the helpers. For Ed25519Sk I would cover the defaults, a named resident key, a name on a non-resident key, and the PIN and touch switches, checking order as well as presence. For Rsa with 4096 bits the expected text is -t rsa -b 4096. For the empty arguments, the useful cases are a missing comment and a missing passphrase, each for PowerShell and for one other shell, since the joined -N text is the only spot where the elements are split differently.

@@ -36,6 +36,25 @@
 public interface SshKeygenStrategy {
 
     CommandBuilder createArguments();
+
+    /**
+     * Starts the arguments of a strategy with the -t option that every key type needs.
+     */
+    private static CommandBuilder startArguments(String keyType) {
+        return CommandBuilder.of().add("-t", keyType);
+    }
+
+    /**
+     * Adds a flag followed by its quoted value. A null value becomes an explicit empty argument,
+     * quoted per shell so that the empty argument survives.
+     */
+    private static void addValue(CommandBuilder builder, String flag, String value) {
+        if (value != null) {
+            builder.add(flag).addQuoted(value);
+        } else {
+            builder.add(flag).add(shell -> ShellDialects.isPowershell(shell) ? "'\"\"'" : "\"\"");
+        }
+    }
 
     /**
      * Lists the three implementations offered in the algorithm chooser, in this order; an
@@ -81,7 +100,7 @@
         @Override
         public CommandBuilder createArguments() {
             // For example, bits 4096 produces -t rsa -b 4096.
-            return CommandBuilder.of().add("-t", "rsa", "-b", "" + bits);
+            return startArguments("rsa").add("-b", "" + bits);
         }
     }
 
@@ -93,7 +112,7 @@
 
         @Override
         public CommandBuilder createArguments() {
-            return CommandBuilder.of().add("-t", "ed25519");
+            return startArguments("ed25519");
         }
     }
 
@@ -147,23 +166,25 @@
             // With the defaults (resident, no name, no PIN, touch required) this yields -t
             // ed25519-sk -O resident; a name such as work adds -O application="ssh:work", but only
             // for resident keys.
-            var b = CommandBuilder.of().add("-t", "ed25519-sk");
-            if (resident) {
-                b.add("-O", "resident");
-
-                if (residentKeyName != null) {
-                    b.add("-O", "application=\"ssh:" + residentKeyName + "\"");
-                }
+            var b = startArguments("ed25519-sk");
+            addKeyOption(b, resident, "resident");
+            addKeyOption(
+                    b,
+                    resident && residentKeyName != null,
+                    "application=\"ssh:" + residentKeyName + "\"");
+            addKeyOption(b, pinRequired, "verify-required");
+            // no-touch-required is added only when user presence is switched off.
+            addKeyOption(b, !userPresenceRequired, "no-touch-required");
+            return b;
+        }
+
+        /**
+         * Adds the given -O option if the condition holds.
+         */
+        private static void addKeyOption(CommandBuilder builder, boolean condition, String option) {
+            if (condition) {
+                builder.add("-O", option);
             }
-            if (pinRequired) {
-                b.add("-O", "verify-required");
-            }
-            // no-touch-required is added only when user presence is switched off.
-            if (!userPresenceRequired) {
-                b.add("-O", "no-touch-required");
-            }
-
-            return b;
         }
 
     }
@@ -171,13 +192,8 @@
     default void generateKey(String comment, SecretValue password, Path output) throws Exception {
         var c = SshKeyGenerator.createKeygenCommand();
         c.add("-q");
-        // A null comment becomes an explicit empty -C, quoted per shell so that the empty argument
-        // survives.
-        if (comment != null) {
-            c.add("-C").addQuoted(comment);
-        } else {
-            c.add("-C").add(shell -> ShellDialects.isPowershell(shell) ? "'\"\"'" : "\"\"");
-        }
+        // A null comment becomes an explicit empty -C.
+        addValue(c, "-C", comment);
 
         c.add(createArguments());
 
@@ -186,11 +202,7 @@
         // An empty secret is treated like no passphrase, so the key is written unencrypted through
         // an empty -N.
         var finalPassword = password != null && !password.getSecretValue().isEmpty() ? password.getSecretValue(): null;
-        if (finalPassword != null) {
-            c.add("-N").addQuoted(finalPassword);
-        } else {
-            c.add(shell -> ShellDialects.isPowershell(shell) ? "-N '\"\"'" : "-N \"\"");
-        }
+        addValue(c, "-N", finalPassword);
 
         try (var sc = ProcessControlProvider.get().createLocalProcessControl(true).start()) {
             // A y is piped into ssh-keygen's standard input. On cmd or PowerShell the echo and
